Driving-behavior listeners only receive events if they are registered after the data source has been initialized. One added earlier is recorded by the base class but never reaches the monitor, and initializing again leaves every existing listener behind on the old monitor. Callers should be able to register at any time and keep their registrations until they remove them, however often the source is initialized. If it is initialized again during a trip, detection should move to the new monitor, so that listeners neither go silent nor hear from two monitors. Duplicate registrations and removal should count as they do today.

The add method does two things today. It calls the base class, and then, only if dynamicMonitor is not null, it puts the listener into the monitor's listenersByEventType map. When the monitor is null the second half is skipped without a word. onInitialize then assigns a new GalreRioMonitor built from the context and dynamicEventMetaMap and does nothing about listeners. So the order of two calls that look independent decides whether a caller hears anything.

Take a listener A added for an event type T before initialization. Under the present lines the base class knows about A, but after onInitialize nothing in this class has placed A under T in the monitor's map. Under the new lines A waits in registeredListeners as T with a list holding A, and onInitialize copies it, so the monitor's map has T with A before the monitor is assigned to the field.

The second gap is the one the existing comment in onInitialize admits: calling it again replaces the monitor, and the mirrored listeners stay with the old one. If A was added after the first initialization, it sits in the first monitor's map only. After the second call, the present code leaves the new monitor without it, and the caller has no signal that it should register again.

Both gaps have the same cause. The only per-type list this class touches directly belongs to the monitor, which is the shortest-lived object involved. The registrations have to be owned by the data source itself, with each monitor receiving a copy. That is why I add a map here from event type to a list of listeners, and treat the monitor's map as something that can be refilled from it.

I consider reading the listeners back from the base class instead, since it records them already. How it stores them, and whether it treats duplicates the way the monitor's list does, still has to be checked, and I would rather not tie this feature to it. Copying from the old monitor's map is the other obvious route, but it does nothing for the first initialization, when there is no old monitor. One record kept here covers both cases.

The counting rules must not move. Today there is no duplicate check, so adding A twice gives two entries, and removal takes out only the first match. I keep the record as plain lists with the same rules. With A added twice under T and a second initialization, the new monitor gets T with A and A. One removal then leaves one A in both the record and the monitor, and a second removal drops the key T from both.

Removal has to reach the record even when there is no monitor. At present removing before initialization only concerns the base class, which is enough because nothing else remembers the listener. Once this class remembers it, forgetting to drop it here would bring a removed listener back at the next onInitialize. So the record is updated first, outside the monitor check.

The code that creates a missing list and appends to it is now needed in two places, once for a single registration and once for the refill. I move it into a private helper that takes the monitor as a parameter, because during the refill the new monitor is not yet in the field. The error log for a null list goes with it unchanged. Appending through the helper also means that any list a monitor might set up for itself is extended and not overwritten.

Refilling creates a danger of its own in the middle of a trip. The header says onStart wires the monitor into the shared data manager and subscribes it to edge events, and that onStop undoes these steps. If onInitialize swaps the monitor between the two, the old one stays wired, and onStop later works on the new one. Today the new monitor is at least empty. With the refill, the same listeners would be on both, and after the next start they could get each event twice.

Clearing the old monitor's map would prevent the doubles, but it would leave listeners silent until the next start, which is worse than what they get today. The sound answer is to stop the old monitor, swap, and start the new one. That needs to know whether a trip is running, so I add a detecting flag, set once the collector is enabled in onStart and cleared where onStop disables it. I prefer that to reading eventCollector.enabled, because its value before the first start would have to be checked.

This handover has visible effects that I accept. The old monitor's stop flushes the events still waiting for sensor windows, so they arrive at the moment of the swap with whatever data exists then, and the new start builds a fresh algorithm. Both follow from what the header already promises for stop and start. When no trip is running, none of this happens and onInitialize only builds and fills the monitor.

The order inside onInitialize matters. I construct the new monitor first, so if the constructor throws, the running one is untouched. Then comes the stop, which still acts on the old monitor because the field has not changed. After that the refill and the assignment happen together, and only then the restart. The stop and the restart stay outside the lock, because delivering pending events runs listener code that may itself add or remove listeners.

The lock is there for a registration that arrives from another thread while the swap is under way. Without it, a listener could be recorded after the refill has passed its type but before the field changes, and so end up on the old monitor alone. Holding the record's lock across the refill and the assignment, and across record and monitor in add and remove, closes that gap. The base class call stays outside it, as the first step, as now. The record is an initialized field, so this assumes the base constructor registers no listeners, which is probably true and worth a glance.

A test should pin down a listener added before onInitialize appearing in the monitor's map afterwards, and one added and removed before it not appearing. It should repeat onInitialize with a listener registered twice and expect two entries, then one after a single removal. For the trip case it should start, initialize again, and check that the old monitor's collector is disabled while the new one's is enabled, and that initializing again after a stop starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs driving-behavior detection for a trip and hands its events to listeners registered by event
- * type. onInitialize builds a GalreRioMonitor over the base class's event meta map. The listener
- * add and remove methods mirror each registration into the monitor's own listener map. onStart
+ * type. Registrations are also kept here, so they may come before onInitialize and outlive a
+ * monitor. onInitialize builds a GalreRioMonitor over the base class's event meta map, hands it the
+ * registrations kept so far and, during a trip, moves detection over to it. The listener add and
+ * remove methods mirror each registration into the monitor's own listener map. onStart
  * wires the monitor into the shared data manager of DataSourceCenterImpl, subscribes it to edge
  * events, builds a fresh algorithm, starts the speeding detector and enables the event collector.
  * onStop undoes these steps in the same order and then flushes events still waiting for sensor
@@ -35,35 +37,54 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Feeds driving-behavior events to listeners through a GalreRioMonitor. onInitialize
- * creates the monitor, so the lifecycle methods act only after it has run.
+ * creates the monitor, so the lifecycle methods act only after it has run. Listeners may
+ * be added and removed at any time; each new monitor receives all that are registered.
  */
 public class GalreRioDetectionDataSource extends BasicDataSource {
 
     /**
-     * The base class records the listener first. The monitor's map is only updated when the
-     * monitor already exists, so before onInitialize the registration reaches the base class
-     * alone. A missing list for the type is created on first use.
+     * The base class records the listener first, then it joins the registrations kept here. The
+     * monitor's map is only updated when the monitor already exists; before onInitialize the
+     * listener waits in the registrations, and onInitialize passes it on.
      */
     @Override
     public void addDynamicEventListener(@NonNull EventType eventType, @NonNull EventListener listener) {
         super.addDynamicEventListener(eventType, listener);
-        if (dynamicMonitor != null) {
-            if (!dynamicMonitor.listenersByEventType.containsKey(eventType)) {
-                dynamicMonitor.listenersByEventType.put(eventType, new ArrayList<>());
-            }
-            List<EventListener> eventListeners = dynamicMonitor.listenersByEventType.get(eventType);
-            if (eventListeners != null) {
-                // There is no duplicate check, so adding the same listener twice puts it in the
-                // list twice.
-                eventListeners.add(listener);
-            } else {
-                Log.e("AbstractDynamicMonitor", "dynamicEventListenersMap failed due to eventListeners null.");
-            }
+        synchronized (registeredListeners) {
+            List<EventListener> registered = registeredListeners.get(eventType);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                registeredListeners.put(eventType, registered);
+            }
+            // There is no duplicate check, so adding the same listener twice puts it in the
+            // list twice, here and in the monitor.
+            registered.add(listener);
+            if (dynamicMonitor != null) {
+                addToMonitor(dynamicMonitor, eventType, listener);
+            }
+        }
+    }
+
+    /**
+     * Appends the listener to the given monitor's list for the type. A missing list is created on
+     * first use. The monitor is a parameter because onInitialize fills a new one before it is
+     * assigned to the field.
+     */
+    private void addToMonitor(AbstractDynamicMonitor monitor, EventType eventType, EventListener listener) {
+        if (!monitor.listenersByEventType.containsKey(eventType)) {
+            monitor.listenersByEventType.put(eventType, new ArrayList<>());
+        }
+        List<EventListener> eventListeners = monitor.listenersByEventType.get(eventType);
+        if (eventListeners != null) {
+            eventListeners.add(listener);
+        } else {
+            Log.e("AbstractDynamicMonitor", "dynamicEventListenersMap failed due to eventListeners null.");
         }
     }
 
@@ -72,11 +93,45 @@
      */
     private AbstractDynamicMonitor dynamicMonitor;
 
+    /**
+     * Every registration not yet removed, in the order added for each type. Each new monitor is
+     * filled from it. It is also the lock that keeps it and the monitor's map in step.
+     */
+    private final Map<EventType, List<EventListener>> registeredListeners = new HashMap<>();
+
+    /**
+     * True while the current monitor is started, so that onInitialize knows it has to hand a
+     * running trip over to the new monitor.
+     */
+    private boolean detecting;
+
+    /**
+     * Builds a monitor and fills it with all registered listeners. Calling this again replaces
+     * the monitor; if a trip is running, the old monitor is stopped and the new one started, so
+     * each listener is served by one monitor only.
+     */
     @Override
     public void onInitialize(Context context) {
-        // Calling onInitialize again replaces the monitor, and listeners mirrored into the old
-        // monitor's map stay with the old one.
-        dynamicMonitor = new GalreRioMonitor(context, dynamicEventMetaMap);
+        GalreRioMonitor monitor = new GalreRioMonitor(context, dynamicEventMetaMap);
+        boolean resume = detecting;
+        if (resume) {
+            Log.i("GalreRioMonitor", "GalreRioMonitor replaced during a trip");
+            // The field still holds the old monitor here, so this unwires the right one.
+            onStop(System.currentTimeMillis());
+        }
+        // Filling and assigning under one lock means a listener added meanwhile is not left on
+        // the old monitor alone.
+        synchronized (registeredListeners) {
+            for (Map.Entry<EventType, List<EventListener>> entry : registeredListeners.entrySet()) {
+                for (EventListener listener : entry.getValue()) {
+                    addToMonitor(monitor, entry.getKey(), listener);
+                }
+            }
+            dynamicMonitor = monitor;
+        }
+        if (resume) {
+            onStart(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -121,6 +176,7 @@
             monitor.eventCollector.sensorSource = SpeedingEventDetector.getInstance();
             // The collector is enabled last, after every feed is wired.
             monitor.eventCollector.enabled = true;
+            detecting = true;
             Log.i("GalreRioMonitor", "GalreRioMonitor started");
         } else {
             Log.w(TAG, "dynamicMonitor null cannot start");
@@ -168,6 +224,7 @@
             // flushed below.
             monitor.eventCollector.enabled = false;
             monitor.eventCollector.sensorSource = null;
+            detecting = false;
             // Events still waiting for sensor data are delivered now, as the trip has ended.
             synchronized (monitor.windowCache) {
                 for (Map.Entry<Long, GalreRioMonitor.WindowCallback> entry : monitor.windowCache.entrySet()) {
@@ -190,15 +247,26 @@
 
     @Override
     public void removeDynamicEventListener(@NonNull EventType eventType, @NonNull EventListener listener) {
-        // Only the first matching entry leaves the monitor's list, so a listener added twice keeps
-        // one copy. A list left empty is removed, so the type has no key at all.
+        // Only the first matching entry leaves each list, so a listener added twice keeps one
+        // copy. A list left empty is removed, so the type has no key at all.
         super.removeDynamicEventListener(eventType, listener);
-        if (dynamicMonitor != null) {
-            List<EventListener> eventListeners = dynamicMonitor.listenersByEventType.get(eventType);
-            if (eventListeners != null) {
-                eventListeners.remove(listener);
-                if (eventListeners.isEmpty()) {
-                    dynamicMonitor.listenersByEventType.remove(eventType);
+        synchronized (registeredListeners) {
+            // Dropped here even without a monitor, so that a later onInitialize does not bring
+            // the listener back.
+            List<EventListener> registered = registeredListeners.get(eventType);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    registeredListeners.remove(eventType);
+                }
+            }
+            if (dynamicMonitor != null) {
+                List<EventListener> eventListeners = dynamicMonitor.listenersByEventType.get(eventType);
+                if (eventListeners != null) {
+                    eventListeners.remove(listener);
+                    if (eventListeners.isEmpty()) {
+                        dynamicMonitor.listenersByEventType.remove(eventType);
+                    }
                 }
             }
         }
